Binding an open-good item can fail even when the layout is correct. Three of the six lookups in `bind` (image, good name and price) read their ids from a different module's R class than the layout and the other three lookups. `bind` only works if those constants happen to equal this module's ids. Otherwise it reports a missing view that is actually present, or picks up the wrong one.

`bind` should resolve all six views through the ids that belong to this layout. If a view is found but has the wrong type, it should fail the same way as for a missing view, naming the id, rather than with a bare cast error.

Today `bind` walks through six ids inside the labelled block `missingId`. For each id it calls `rootView.findViewById(id)`, breaks out when the result is null, and finally builds the binding from the six views. The lookups for `iv_level_logo`, `ll_price` and `tv_coin` use `R.id`, which is the R class imported at the top of the file, the same one that supplies `R.layout.layout_open_good_item` in `inflate`. The other three lookups, for `iv_image`, `tv_good_name` and `tv_price`, use `com.chaoxiang.mall.R.id` instead. The comment above them already admits the consequence: those values must match the ones in this layout. Nothing in the file makes that true.

Resource ids are integers assigned per package during the build. A constant from another package's R class only matches this layout's id by coincidence, or when the two builds are merged in a particular way. When they differ, `findViewById` on the item root returns null for a view that is plainly in the layout. `bind` then throws "Missing required view with ID: " followed by whatever `getResourceName` makes of the foreign integer. If that integer is not a resource this app knows about, `getResourceName` probably throws its own not-found exception, which hides the real failure entirely.

There is a quieter failure as well. The foreign integer might coincide with a different view somewhere in the item. Because `findViewById` is generic and its result is assigned straight to an `ImageView` or `TextView` local, the implicit cast throws ClassCastException when the types differ. When the types happen to agree, it silently binds the wrong view. A later `tvPrice.setText` could then write into the name field, for example.

The root cause is simply the mixed source of ids. The fix that follows from the file itself is to take every id from the R class that owns `layout_open_good_item`, the one already used for the other three lookups and for the layout. I considered keeping the foreign references and checking at runtime that they equal the local ones. That would only turn a wrong lookup into a different error. It would also keep a dependency on another module's R class that `bind` has no use for. I also considered changing the layout, but the layout already declares these ids, and the three lookups that go through the local R class show that the local constants are the right ones.

While changing the three lookups, I also want to close the gap the foreign ids exposed: a lookup that finds a view of the wrong type. At present that surfaces as a ClassCastException thrown at the assignment of the generic `findViewById` result. It carries no id and bypasses the `missingId` reporting the block was built for. I will read each lookup into a plain `View` and test it with `instanceof` against the expected type. If the test fails, the code breaks out of `missingId` as it already does for null, and casts only once the type is confirmed. Because `instanceof` is false for null, the single test covers both the absent view and the wrongly typed one. Each lookup stays one short condition in the file's own style, and no helper is needed.

I am applying the type check to all six lookups, not just the three that change source. A reader should not have to wonder why half of the views are guarded and half are not. The check also protects every field of the binding, and the class comment promises that every field is non-null. The `View view` local is declared once beside `int id`, because it is reused by each step just as `id` is.

The error stays the same exception with the same text, "Missing required view with ID: " plus the resource name. Since every id now comes from this package, `getResourceName(id)` should always resolve to a readable name such as the package name followed by `:id/tv_price`. Callers that catch the NullPointerException from `bind` see no change in type. The only caller-visible difference is for a wrongly typed view. That case used to throw ClassCastException and now throws the NullPointerException with the id named. I will say so in the comments: the block comment that described the foreign ids becomes false and needs rewriting, and the class header's "fails on the first one it cannot find" should mention the expected type.

Here is a first example. Suppose `com.chaoxiang.mall.R.id.iv_image` holds a different integer from the local `R.id.iv_image`. Today `findViewById` returns null for the first lookup, `id` still holds the foreign integer, and `bind` throws before any of the other five lookups run, even though the image view exists. With the change, the first lookup uses the local id, finds the `ImageView`, passes `instanceof`, and `bind` goes on to return a binding whose `ivImage`, `tvGoodName` and `tvPrice` are the views in this layout.

Here is a second example, a layout mistake in which `tv_coin` is declared as a plain `View`. Today the assignment `TextView tvCoin = rootView.findViewById(id)` throws ClassCastException with no mention of which id failed. With the change, `view instanceof TextView` is false, the code breaks out with `id` equal to `R.id.tv_coin`, and the exception reads "Missing required view with ID: " followed by the resource name for `tv_coin`.

Some things stay as they are. The lookup order is the same, so the first failing view in that order is still the one reported. The cast of `rootView` to `FrameLayout` at the end of the block is unchanged and still throws ClassCastException for a root of another type. `inflate` and the constructor are not touched, and the public fields keep their names and types.

A test should inflate the real layout and check that `bind` returns a binding whose three formerly foreign fields are the views with the local ids, for instance by comparing `getId()` with `R.id.iv_image`, `R.id.tv_good_name` and `R.id.tv_price`. A second case should bind a hand-built `FrameLayout` in which one child carries `R.id.tv_coin` but is not a `TextView`. It should assert a NullPointerException whose message ends with the `tv_coin` resource name. A third case should leave out `iv_image` altogether and check that the message names that id and not some other.

One thing still to confirm is that nothing else in the module relied on `bind` reaching into the other package's R class. It probably does not, since the class imports only its own R. Once the lookups no longer use it, the file makes no reference to that package.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the layout_open_good_item layout to six typed final fields. These are two
  * images, a price container and three text views. inflate builds the layout and passes the root to
- * bind, which checks each view in order and fails on the first one it cannot find. Only a complete
- * set reaches the private constructor, so each field of an instance is non-null.
+ * bind, which checks each view in order and fails on the first one it cannot find with the expected
+ * type. Only a complete set reaches the private constructor, so each field of an instance is
+ * non-null and of its declared type.
  */
 package com.box.mall.blind_box_mall.databinding;
 
@@ -92,44 +93,52 @@
         // Keeps the last looked-up id so the exception can name the view that broke out of the
         // block.
         int id;
+        View view;
         missingId: {
-            // iv_image, tv_good_name and tv_price are taken from a different R class than the
-            // other three ids, so those values must match the ones in this layout.
-            id = com.chaoxiang.mall.R.id.iv_image;
-            ImageView ivImage = rootView.findViewById(id);
-            if (ivImage == null) {
+            // Every id comes from the same R class that defines layout_open_good_item, so each
+            // lookup targets a view of this layout. A view that is found but has the wrong type
+            // counts as missing, so the exception below names its id instead of a bare cast error.
+            id = R.id.iv_image;
+            view = rootView.findViewById(id);
+            if (!(view instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivImage = (ImageView) view;
 
             id = R.id.iv_level_logo;
-            ImageView ivLevelLogo = rootView.findViewById(id);
-            if (ivLevelLogo == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivLevelLogo = (ImageView) view;
 
             id = R.id.ll_price;
-            LinearLayout llPrice = rootView.findViewById(id);
-            if (llPrice == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout llPrice = (LinearLayout) view;
 
             id = R.id.tv_coin;
-            TextView tvCoin = rootView.findViewById(id);
-            if (tvCoin == null) {
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView tvCoin = (TextView) view;
 
-            id = com.chaoxiang.mall.R.id.tv_good_name;
-            TextView tvGoodName = rootView.findViewById(id);
-            if (tvGoodName == null) {
+            id = R.id.tv_good_name;
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView tvGoodName = (TextView) view;
 
-            id = com.chaoxiang.mall.R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
+            id = R.id.tv_price;
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView tvPrice = (TextView) view;
 
             // A root that is not a FrameLayout throws ClassCastException on this cast.
             return new LayoutOpenGoodItemBinding((FrameLayout) rootView, ivImage, ivLevelLogo,
